The registration screen exposes `sendPostRegestrtion(...)`, which takes every registration field as an argument, but its body is empty. Any code that calls it to register a user sends nothing and gets no error.

The only registration request the activity ever makes is the one built inside onCreate from hard-coded values. The method should post a RegisterUser request built from the values passed to it, in the same way the launch request is built today. The launch request should become a call to that method, so there is one registration path. What a launch sends must not change.

Today onCreate does two jobs at once. It sets the registration layout, then opens a try block, creates a PostRegestration and fills all eleven fields with string literals. It then goes straight into a nested try that creates a Volley RequestQueue and parses the payload's toString output into a JSONObject. According to the class comment, that body gets the shared fields from Utils.addDefaultValues and is posted to RegisterUser, with the reply only printed and logged. Further down, sendPostRegestrtion has a full parameter list: firstname, lastname, email, password, deviceid, fcmid, gcmid, phone, imei, cid and company. Its body is empty.

The gap is that the only code that knows how to register someone is locked inside onCreate with fixed data. The method whose name and signature promise registration does nothing. Take a call such as sendPostRegestrtion("Ann", "Lee", "ann@mail.example", "pw1", "dev1", "fcm1", "gcm1", "5550100", "imei1", "ann01", "acme"). Today it returns immediately. No PostRegestration is built, no request is queued, and nothing is printed. The caller cannot tell it was ignored. I am not aware of any current callers, so filling in the body breaks nobody. Anyone who wires a form to it later would otherwise get silent failure.

The parameters line up one to one with the setter calls in onCreate, in the same order, with one exception. Where onCreate calls setUsername, the parameter list has cid. Because the position matches and PostRegestration has no separate setter for anything called cid, cid probably carries the username. I map it to setUsername. I keep the parameter name as it is, because the signature is public and renaming it buys nothing. Likewise password goes to setPasword, whose spelling belongs to PostRegestration and stays.

I considered leaving onCreate alone and copying the request code into sendPostRegestrtion. That would leave two copies of the JSON building, the addDefaultValues step and the endpoint string, and they would drift apart. I also considered pulling the request part out into a private helper that takes a PostRegestration. The simpler move is to let sendPostRegestrtion own the whole sequence.

That sequence is: build the payload from its arguments, then run the existing nested try with the queue, the JSON body and the request. onCreate then only sets the layout and calls sendPostRegestrtion with the same literals it uses now. This also keeps the indentation of the request code exactly as it is. The method body has the same nesting as the old onCreate body: an outer try, an inner try and the request inside. So everything from the inner try down to the outer catch stays where it is and now belongs to the method rather than to onCreate. The old empty stub goes away, since the method now ends where onCreate's body used to end.

The launch behaviour must not move. After the change, onCreate passes "pikachu12", "pikachu32", "pikachu22@mail.example", "1234562", "12w9ew3d2", "32df4y2", "43djtyhfd52", "55501000000", "345rfdtii43v4xc42", "sdsad@asd12" and "cdcdcfgg2", in that order. Those land in the setters in the same order as before, so the PostRegestration is the same. Its toString output, the parsed body and the request that goes out are therefore the same too. The comment about every field being a literal moves to the call in onCreate, where it is still true.

Exception handling keeps its shape. The outer catch of Exception with an empty body now closes the try inside sendPostRegestrtion instead of the one inside onCreate. The JSONException catch still prints the stack trace. onCreate calls the method outside any try of its own. That loses nothing, because everything the old try covered is now covered inside the method.

Inside the method, `this` in Volley.newRequestQueue(this) and MainActivity.this in the addDefaultValues call still refer to the activity. So the queue and the shared fields get the same context as before, including on the launch path. Each call creates its own RequestQueue, which is what a launch did before. I leave queue reuse alone, because it is a separate concern.

There are edge cases I deliberately do not handle. Null or empty arguments go straight into the setters, the same way the literals do now. What PostRegestration.toString makes of a null is its own business, and I add no validation that the server would otherwise apply. If the toString output fails to parse, the JSONException path prints the stack trace and no request is queued, which matches the current behaviour for the literal payload.

The class comment says the request is built from fixed field values in onCreate. It needs to say that sendPostRegestrtion builds and posts the request from its arguments, and that onCreate calls it once with fixed values. The method also gets a short doc comment saying that cid is sent as the username and that the reply is only printed and logged. The callbacks still only print and log, so nothing on screen changes. showResponse and the unused mAPIService field are left as they are.

A test should pin down a few things. Launching the activity must still queue exactly one POST to RegisterUser whose body matches today's literal payload plus the default fields. Calling sendPostRegestrtion with distinct values such as the Ann example must queue a request whose body carries those values, with "ann01" in the username slot and "pw1" as the password. Two calls must queue two independent requests.

@@ -1,6 +1,7 @@
 /*
  * Loads the registration layout and, in the same onCreate, posts one registration request built
- * from fixed field values to the RegisterUser endpoint. The reply and any error are only printed
+ * from fixed field values to the RegisterUser endpoint by calling sendPostRegestrtion, which builds
+ * and posts the request from whatever values it is given. The reply and any error are only printed
  * and logged; nothing on screen changes, and no other screen is opened. The request body is made
  * the same way as in LoginView: the payload's toString output is parsed into a JSONObject, and
  * Utils.addDefaultValues adds the shared fields.
@@ -32,21 +33,33 @@
 
         setContentView(R.layout.regrastraation);
 
+        // Every registration field is a literal, so each launch of this activity sends the
+        // same values.
+        sendPostRegestrtion("pikachu12", "pikachu32", "pikachu22@mail.example", "1234562", "12w9ew3d2",
+                "32df4y2", "43djtyhfd52", "55501000000", "345rfdtii43v4xc42",
+                "sdsad@asd12", "cdcdcfgg2");
+    }
+
+    /**
+     * Posts one registration request built from the given values to the RegisterUser endpoint.
+     * cid is sent as the username. The reply and any error are only printed and logged.
+     */
+    public void sendPostRegestrtion(String firstname, String lastname, String email, String password, String deviceid,
+                                              String fcmid, String gcmid, String phone, String imei,
+                                              String cid,  String company) {
         try {
-            // Every registration field is a literal, so each launch of this activity sends the
-            // same values.
             PostRegestration postRegestration= new PostRegestration();
-            postRegestration.setFirstname("pikachu12");
-            postRegestration.setLastname("pikachu32");
-            postRegestration.setEmail("pikachu22@mail.example");
-            postRegestration.setPasword("1234562");
-            postRegestration.setDeviceid("12w9ew3d2");
-            postRegestration.setFcmid("32df4y2");
-            postRegestration.setGcmid("43djtyhfd52");
-            postRegestration.setPhone("55501000000");
-            postRegestration.setImei("345rfdtii43v4xc42");
-            postRegestration.setUsername("sdsad@asd12");
-            postRegestration.setCompany("cdcdcfgg2");
+            postRegestration.setFirstname(firstname);
+            postRegestration.setLastname(lastname);
+            postRegestration.setEmail(email);
+            postRegestration.setPasword(password);
+            postRegestration.setDeviceid(deviceid);
+            postRegestration.setFcmid(fcmid);
+            postRegestration.setGcmid(gcmid);
+            postRegestration.setPhone(phone);
+            postRegestration.setImei(imei);
+            postRegestration.setUsername(cid);
+            postRegestration.setCompany(company);
             try {
                 RequestQueue requestQueue = Volley.newRequestQueue(this);
                 JSONObject jsonObject = new JSONObject(postRegestration.toString());
@@ -85,9 +98,4 @@
     public void showResponse(String response) {
         System.out.println("showResponse : "+response);
     }
-
-    public void sendPostRegestrtion(String firstname, String lastname, String email, String password, String deviceid,
-                                              String fcmid, String gcmid, String phone, String imei,
-                                              String cid,  String company) {
-    }
 }
